The organisation structure screen always opens on its first tab, "党委职能部门". A caller that wants to show the party branch lists directly has no way to ask for them. The user lands on the wrong page and has to tap or swipe over. Callers should be able to say which of the three tabs to show first. A missing or unknown request should keep today's behaviour of opening the first tab. The pager and the tab strip should agree on the selected tab from the start, and existing launches that pass nothing should behave exactly as they do now.

Today `init` reads two extras, `id` and `type`, both defaulting to 0, and stores them in fields. It then builds the three fragments in a fixed order, gives them to the pager and calls `initIndicator()`. Nothing ever calls `setCurrentItem` outside the title click listener. The pager therefore always starts at index 0, the `ZnbmFragment` page. So the screen can only be entered on its first tab, whoever starts it and for whatever reason.

The obvious shortcut is the `type` extra that is already read and never used. It is tempting to treat it as a tab index. I don't want to do that. The screen is started from `GsdwActivity`, and that caller probably fills `type` (and `id`) with values that mean something in its own context. If I reinterpret `type` as a tab index, that caller could suddenly land on a different page, or on nothing sensible, without anyone asking for it. A separate, clearly named extra keeps every existing launch identical. `id` and `type` stay read exactly as before.

So the screen gets a public `EXTRA_TAB` key and three public index constants, `TAB_ZNBM`, `TAB_DZZB` and `TAB_ZSDZB`, in the same order as `CHANNELS` and `fragmentsList`. It also gets a small static `newIntent(Context, int)` that builds the Intent with the extra set. Callers need these names, so they are public. A raw Intent built by hand, like the one the Robolectric test constructs with `new Intent(application, ZzjgActivity.class)`, still works unchanged because it carries no extra.

Reading the value goes through `resolveTab`. A null Intent, a missing extra, a negative index or an index at or beyond the tab count all fall back to `TAB_ZNBM`. I chose a fallback to the first tab over clamping to the nearest valid one. An out-of-range number is most likely a mistake, and "what the screen did before" is the least surprising answer. Clamping 7 to the last tab would look deliberate when it isn't.

The tab count should not be a hard-coded 3. The class comment already warns that titles and fragments are matched by position only. A small `getTabCount()` returns the smaller of `mDataList.size()` and `fragmentsList.size()`. The same helper then backs the navigator adapter's `getCount()`. The strip never shows a title without a page, and range checks use the same number the tab strip uses. With today's lists both sizes are 3, so the strip still shows exactly three titles. The adapter's `getCount()` is only consulted once `commonNavigator.setAdapter` runs inside `initIndicator()`, and `fragmentsList` is already filled by then.

Selecting the tab happens in `selectTab(int, boolean)`. It ignores out-of-range indices and only calls `viewpager.setCurrentItem(tab, smooth)` when the pager is not already on that tab. The "already there" check matters for the default case. A launch without the extra resolves to 0, the pager is already at 0, and nothing happens at all. That is the strongest guarantee that existing launches are untouched.

Order matters for the indicator. `initIndicator()` ends with `ViewPagerHelper.bind(dyxx_indicator, viewpager)`, which forwards the pager's page events to the `MagicIndicator`. If I changed the pager's position before that bind, the pager would sit on tab 2 while the strip still underlined tab 0. So the selection runs after `initIndicator()` and uses a non-smooth jump. The page-selected callback then reaches the indicator and the strip starts out highlighting the requested title. The offscreen limit of 3 already keeps all three fragments alive, so jumping straight to the last page does not cost anything extra.

Recreation is the next edge case. The requested tab should only win on a fresh start, when `savedInstanceState` is null. After a rotation or process restore, the Intent still carries the original extra. The pager probably restores the page the user had moved to through its own saved state, since it has an id from the layout. Forcing the extra again would yank the user back to the tab the screen was opened on, which would be a regression introduced by this feature. Guarding on `savedInstanceState == null` avoids fighting that restore.

There is one more way the request can arrive: an existing instance brought to the front with a new Intent. This happens when the caller uses single-top or clear-top flags, or if the manifest entry ever gets a single-top launch mode. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It switches tabs only if the new Intent actually contains `EXTRA_TAB`, and it uses a smooth scroll because the screen is already visible. Without the `hasExtra` check, an unrelated re-delivery would snap the user back to the first tab, which nobody asked for. With a standard launch mode this path is probably never hit, and then it is harmless.

Two concrete cases. An Intent built like the test's, with no extras: today the pager opens on index 0 and the strip shows "党委职能部门" underlined. Afterwards `resolveTab` returns 0, `selectTab` sees the pager already at 0 and does nothing, so the result is the same. An Intent from `newIntent(context, ZzjgActivity.TAB_ZSDZB)`, which carries tab 2: today the extra would be ignored and the user sees index 0. Afterwards the pager starts on the second `ZzjgFragment` page and the strip underlines "直属党支部". A value of 5 or -1 resolves to 0 and behaves like the first case.

The title click listener stays as it is. It already maps a tap on index i to page i, and routing it through `selectTab` would only add the range check for indices the adapter itself generated. The back button handling and the indicator styling are unrelated to this feature and don't change. The class header comment gets a sentence about the extra and its fallback. The comment above `getCount()` needs to say it now counts tabs that have both a title and a page.

For tests, I would pin down four things. A launch without extras leaves the pager at 0. A launch with `EXTRA_TAB` set to 1 and to 2 puts `getCurrentItem()` on that index, and the navigator's selected title matches. Out-of-range values, both negative and too large, open index 0. A recreated activity with a saved state that says index 1 stays on 1 even though the Intent asks for 2. A delivery through `onNewIntent` with the extra moves the pager, and one without it leaves the pager where it was.

@@ -4,10 +4,16 @@
  * CHANNELS and bound to the ViewPager. Tapping a title or swiping the pager moves the other as
  * well. Tab titles and fragments are matched by position only, so the two lists must stay in the
  * same order.
+ *
+ * Callers can choose which tab is shown first by passing its index under EXTRA_TAB (newIntent
+ * builds such an Intent). A missing or out-of-range index opens the first tab, as before. The
+ * requested tab only applies to a fresh start or to a newly delivered Intent that carries the
+ * extra; a recreated screen keeps the page the user was on.
  */
 package com.dalmevel.sfdj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +73,33 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     int id = 0,type = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values follow the order of
+     * CHANNELS; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index of the ZnbmFragment page (党委职能部门).
+     */
+    public static final int TAB_ZNBM = 0;
+    /**
+     * Tab index of the ZzjgFragment(1) page (党总支部).
+     */
+    public static final int TAB_DZZB = 1;
+    /**
+     * Tab index of the ZzjgFragment(2) page (直属党支部).
+     */
+    public static final int TAB_ZSDZB = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZzjgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,6 +123,11 @@
         // Runs after the adapter is set so ViewPagerHelper.bind attaches to a pager that already
         // has its pages.
         initIndicator();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on. Selecting after the bind lets the indicator follow the jump.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
     }
 
     @Event(value = R.id.iv_back)
@@ -101,6 +139,54 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, keep getIntent() current
+        // and move to the requested tab, but only if the extra was actually passed.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or an index outside the tab range,
+     * falls back to the first tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ZNBM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ZNBM);
+        if (tab < 0 || tab >= getTabCount()) {
+            return TAB_ZNBM;
+        }
+        return tab;
+    }
+
+    /**
+     * Number of tabs that have both a title and a page.
+     */
+    private int getTabCount() {
+        int titles = mDataList == null ? 0 : mDataList.size();
+        int pages = fragmentsList == null ? 0 : fragmentsList.size();
+        return Math.min(titles, pages);
+    }
+
+    /**
+     * Moves the pager to the given tab; the bound indicator follows. Out-of-range indices and the
+     * tab already showing are left alone.
+     */
+    private void selectTab(int tab, boolean smooth) {
+        if (tab < 0 || tab >= getTabCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, smooth);
+        }
     }
 
     private void initIndicator() {
@@ -113,8 +199,9 @@
         CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Drives how many title views and indicator positions the navigator creates.
-                return mDataList == null ? 0 : mDataList.size();
+                // Drives how many title views and indicator positions the navigator creates; only
+                // tabs that have both a title and a page are counted.
+                return getTabCount();
             }
 
             @Override
